When the pay channel list for an order does not offer Google Play, the recharge chooser still appears, but with its Google button hidden. The player sees a dialog whose only action is "other recharge" (plus close), and has to tap through a choice that is not a choice.

In that case the other recharge path should open directly, with the same order data. When Google Play is offered, or the channel list is absent, the chooser should behave exactly as it does now. This removes a pointless extra step from every such purchase.

Today the decision about Google Play is made late, inside onCreate. onCreate binds the close, other and Google buttons. Then, if channelResult is non-null and its data holds a pay_channel array, it scans that array for SdkConstants.loginGoogleName. If the name is not there, googleRechargeButton becomes GONE. So the dialog is still shown, only with fewer buttons. The only ways out are the close icon or the "other" button, and the "other" button does nothing but open a RechargeDialog2 with the same payInfo, channelResult, orderInfo and callback, then dismiss.

That is the whole weakness. Showing a chooser with one real option costs the player a tap and adds nothing. Callers build this dialog with new RechargeDialog(...) and, probably, call show() on it. Because the Google button is hidden only after inflation, the dialog has already committed to appearing by the time it knows there is no choice.

Take two example inputs. First, a channelResult whose pay_channel array holds a single entry that is not loginGoogleName. Today show() runs, onCreate hides the Google button, and the player sees the dialog with the other button and the close icon. Tapping other opens RechargeDialog2. After the change, show() sees that Google is not offered, opens RechargeDialog2 at once and never shows this dialog.

Second, an array that contains loginGoogleName. Today the dialog shows both buttons, and after the change it does exactly the same. The same holds when channelResult is null or has no pay_channel array: the current code keeps the Google button visible then, and the new check treats both cases as "offered".

The natural place to intercept is show(). It is what callers already invoke, and it runs before onCreate binds any view. I override it. If the channel list leaves Google out, it routes to the other path and returns without calling super.show(); otherwise it calls super.show() as before. I considered deciding in the constructor instead. That would either need a new factory that callers must switch to, or a constructor that opens another dialog as a side effect. Both are worse than a show() that knows when it has nothing to show.

Deciding inside onCreate and dismissing from there is also possible, but onCreate runs while the window is being added. Dismissing mid-show would flash the dialog and is fragile.

The routing logic for "other" currently lives inline in onClick. I pull it into a method, openOtherRecharge, so that show() and the click handler share it. The method keeps the existing rule: create and show a new RechargeDialog2 only if otherRechargeDialog is null or no longer showing, and then dismiss this dialog either way. The click branch still disables both buttons first, so a fast second tap cannot start the Google path. Then it calls the shared method.

The button disabling must stay in onClick rather than move into the shared method. When show() takes the shortcut, onCreate has never run, so otherRechargeButton and googleRechargeButton are still null. Touching them there would throw.

Calling dismiss() on a dialog that was never shown is harmless on Android; dismiss does nothing when the dialog is not showing. So the shared method can dismiss unconditionally.

The channel scan also moves into a static helper, isGooglePayOffered(ApiResult), which both show() and onCreate use. onCreate keeps hiding the Google button when the helper returns false. That only matters if something calls create() without going through show(), but it keeps the existing view state correct in that case.

The helper must keep the current semantics exactly. A null channelResult returns true, and a missing pay_channel array returns true. An array, including an empty one, returns true only if some entry equals loginGoogleName. An empty array therefore means "not offered", as today. The old loop scanned to the end even after a match. The helper returns on the first match, which gives the same answer with less work.

I keep channelResult.data dereferenced without a guard, as the current code does. A null data would have failed in onCreate during show() before and now fails in show() itself, which comes to the same thing for a caller.

The Google branch of onClick is untouched: the isReady check, the SKU query, the re-init and the failure report all stay as they are. The header comment at the top of the class describes onCreate as the place where Google is hidden, so it needs mending. It must now say that show() sends the player straight to the other path when Google is left out. The comment above the old scan in onCreate describes the loop and the empty-array case. That content now belongs on the helper's javadoc, and the comment in onCreate becomes a short pointer.

One behaviour a caller may notice is that after show() takes the shortcut, isShowing() on this dialog returns false, because it was never shown. Code that keeps a RechargeDialog reference, such as the dialog field some channel classes and the billing manager hold, probably checks isShowing() to avoid stacking dialogs. Those checks still need to be looked at. A second show() on the same instance is protected by the otherRechargeDialog guard, but a freshly constructed RechargeDialog would open another RechargeDialog2. I accept this, because callers today already create a new chooser each time and would get a second chooser in the same situation.

A test should pin both sides. With a channelResult whose pay_channel holds loginGoogleName, show() must leave googleRechargeButton VISIBLE and clicking otherRechargeButton must still open the other path; the existing assertions on that already cover it. With an empty pay_channel array, or one without loginGoogleName, show() must leave this dialog not showing and otherRechargeDialog non-null and showing. With a null channelResult, the chooser must appear with both buttons. A direct unit check of isGooglePayOffered for null, missing, empty, matching and non-matching arrays would lock the rule down cheaply.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable choice between Google Play recharge and another recharge path for one
- * order. The constructor stores the pay data and inflates the layout. onCreate binds the close,
- * other and Google buttons, and hides the Google button when the pay channel list leaves Google
- * out. Clicking "other" hands the same data to a RechargeDialog2. Clicking Google starts a SKU
+ * order. The constructor stores the pay data and inflates the layout. When the pay channel list
+ * leaves Google out there is nothing to choose, so show opens the other recharge path straight
+ * away instead of this dialog. onCreate binds the close, other and Google buttons, and still hides
+ * the Google button in that case. Clicking "other" hands the same data to a RechargeDialog2 (see
+ * openOtherRecharge). Clicking Google starts a SKU
  * query if billing is ready; otherwise it re-inits billing, logs the problem and reports a
  * failure. Each button dismisses this dialog.
  */
@@ -79,13 +81,7 @@
             otherRechargeButton.setEnabled(false);
             googleRechargeButton.setEnabled(false);
 
-            // A new dialog is made only if none exists or the last one is closed; this dialog is
-            // dismissed either way.
-            if (otherRechargeDialog == null || !otherRechargeDialog.isShowing()) {
-                otherRechargeDialog = new RechargeDialog2(activity, payInfo, channelResult, orderInfo, callback);
-                otherRechargeDialog.show();
-            }
-            dismiss();
+            openOtherRecharge();
 
         } else if (v.getId() == googleRechargeButton.getId()) {
             /*check that the billing client is ready*/
@@ -119,6 +115,31 @@
     }
 
     @Override
+    public void show() {
+        // Without a Google Play channel the chooser would offer a single button, so the other
+        // recharge path opens at once and this dialog never appears. onCreate does not run then,
+        // so nothing here may touch the buttons.
+        if (!isGooglePayOffered(channelResult)) {
+            openOtherRecharge();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Hands the pay data to a RechargeDialog2 and dismisses this dialog. A new RechargeDialog2 is
+     * made only if none exists or the last one is closed; this dialog is dismissed either way,
+     * which does nothing when it was never shown.
+     */
+    public void openOtherRecharge() {
+        if (otherRechargeDialog == null || !otherRechargeDialog.isShowing()) {
+            otherRechargeDialog = new RechargeDialog2(activity, payInfo, channelResult, orderInfo, callback);
+            otherRechargeDialog.show();
+        }
+        dismiss();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
@@ -132,25 +153,33 @@
         closeIcon.setOnClickListener(this);
         otherRechargeButton.setOnClickListener(this);
         googleRechargeButton.setOnClickListener(this);
-        // The Google button is hidden only when pay_channel exists and lacks loginGoogleName. A
-        // null channelResult or a missing array keeps it visible.
-        if (channelResult != null) {
-            /*hide Google Play recharge when the channel list does not offer it*/
-            JSONArray payChannelList = channelResult.data.optJSONArray("pay_channel");
-            // The array is scanned to the end even after a match. An empty array leaves
-            // isContainsGoogle false, so the Google button is hidden.
-            if (payChannelList != null) {
-                boolean isContainsGoogle = false;
-                for (int i = 0; i < payChannelList.length(); i++) {
-                    String payType = payChannelList.optString(i);
-                    if (SdkConstants.loginGoogleName.equals(payType)) {
-                        isContainsGoogle = true;
-                    }
-                }
-                if (!isContainsGoogle) {
-                    googleRechargeButton.setVisibility(View.GONE);
-                }
+        /*hide Google Play recharge when the channel list does not offer it*/
+        // show normally skips this dialog in that case; this keeps the views right if the dialog
+        // is created some other way.
+        if (!isGooglePayOffered(channelResult)) {
+            googleRechargeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the pay channel list offers Google Play. A null channelResult or a missing
+     * pay_channel array counts as offered. An array, even an empty one, counts only if it holds
+     * loginGoogleName; the scan stops at the first match.
+     */
+    public static boolean isGooglePayOffered(ApiResult channelResult) {
+        if (channelResult == null) {
+            return true;
+        }
+        JSONArray payChannelList = channelResult.data.optJSONArray("pay_channel");
+        if (payChannelList == null) {
+            return true;
+        }
+        for (int i = 0; i < payChannelList.length(); i++) {
+            String payType = payChannelList.optString(i);
+            if (SdkConstants.loginGoogleName.equals(payType)) {
+                return true;
             }
         }
+        return false;
     }
 }
